A practice set forgets the user's answers and position too easily. Going to the next or previous question always clears the radio group, so an option picked earlier is gone when the user returns to that question. When the screen is recreated, for example on rotation, the set restarts at the first question, and the option checked before can reappear on the wrong question. The screen should keep the option chosen for every question while the user moves through the set. After recreation it should resume at the same question with the same choices. Nothing else about navigation, verifying or the end-of-set screens should change.

Today the whole screen rests on one field, `i`. `Initialize_Set` shows the question at `i` right after loading the arrays, and `nextFunction` and `prevFunction` move `i` and repaint the same six views. The only record of what the user picked is the checked state of `rg`, and both navigation methods call `rg.clearCheck()` before or regardless of moving. A choice therefore lasts only until the next move. Nothing in the activity stores it per question.

Take a set of 10 questions. The user is at `i = 3`, checks the third option (`rb2`) and presses next. `nextFunction` increments `i` to 4, clears the group and shows question five. Pressing previous clears the group again, sets `i` back to 3 and shows question four with nothing checked. The user has to pick again before verifying, and a row of earlier answers cannot be reviewed.

Recreation is the second half of the same problem. The activity has no `onSaveInstanceState`, so a rotation starts a new instance whose `i` is the field default 0. `Initialize_Set` then shows `seq[0]` and `num[0]`. The radio buttons and the group have ids, so the framework probably restores their checked state on its own after `onCreate`. If the user was at `i = 5` with the first option checked, the new screen shows the first question with its first option checked. That pairing of question and choice is wrong.

The outcome I want is that every question keeps the option chosen for it, and that the index and the choices survive recreation. I keep a per-question array, `chosen`, sized to `num.length` when a set is loaded. Each entry holds the option position 0 to 3 in the order `rb0` to `rb3`, or -1 for none. I store positions rather than view ids because a position stays tied to `opt[i*4 + position]` and needs no assumption about how ids behave across instances. Two small helpers translate between a checked id and a position.

The three copies of the repaint code are the natural place to apply a stored choice. Rather than add restore logic to each copy, I fold them into one `showQuestion` method. It sets the numbering, question and four option texts, clears the group, then checks the stored option if there is one. `Initialize_Set`, `nextFunction` and `prevFunction` all call it, so every way of reaching a question shows the same thing. The bare `rg.clearCheck()` calls in the two navigation methods go away, because clearing now happens inside `showQuestion` just before the stored choice is applied.

Before the index moves, the current selection has to be captured. `nextFunction` and `prevFunction` both call `rememberChoice` first. It reads `rg.getCheckedRadioButtonId()`, maps it to a position and writes it to `chosen[i]`. With the example above, pressing next at `i = 3` stores `chosen[3] = 2`, and coming back calls `rg.check` with `rb2`'s id, so the third option is checked again.

I considered an `OnCheckedChangeListener` on the group instead. It would fire with -1 on every `clearCheck()`, including the one inside `showQuestion`, and that would wipe the stored choice for the question being left or entered. Capturing the choice at the moments the index is about to change, plus once when the state is saved, avoids that and keeps the data flow easy to follow.

For recreation I add `onSaveInstanceState`. It calls `rememberChoice` so the question on screen is included, then puts `i` and `chosen` into the bundle under two key constants. In `onCreate` the order matters. `Get_All_Parameter` still runs first, and only then, before `Checking_Option`, do I read the saved index into `i` and the saved array into a holding field. `Initialize_Set`, called from `Checking_Option`, is the first point where `num.length` is known. There it allocates `chosen` filled with -1 and copies the saved choices if the lengths match, then clears the holding field. The set number comes from the intent, which a recreated activity probably receives again, so the same arrays load and the lengths should agree.

Because `Initialize_Set` now shows whatever `i` holds, a bad saved index must not reach `seq[i]` or `opt[i*4]`. After loading the arrays, an index below 0 or at or beyond `num.length` falls back to 0. On a fresh start `savedInstanceState` is null, `i` stays 0, and every entry of `chosen` is -1. The first screen is then exactly what it is today: `seq[0]`, `num[0]`, options `opt[0]` to `opt[3]`, nothing checked.

With the example of rotating at `i = 5` with `chosen[5] = 0`, the new instance reads 5 and the saved array and shows question six. `showQuestion` checks `rb0` there. The framework's own restore of the radio state should now agree with it, since both come from the same moment.

There are a few edges. `nextFunction` past the last question still opens `FinalPage`, finishes and resets `i` to 0, and the comment about `i = 9` becoming 10 stays true. I capture the choice before the increment, so `rememberChoice` never indexes past the end. `prevFunction` at `i = 0` still opens `March16_Tab` without finishing. It no longer clears the group there, though, and the stored choice stays. That is deliberate: the activity remains in the back stack, and coming back should show the first question as the user left it. I rewrite the comment that said the choice is cleared even on the first question. `rememberChoice` also returns early if `chosen` is null or `i` is out of its range, so a save before a set is loaded cannot throw.

Callers keep working unchanged. `March16_Fragment` still starts the activity with a plain intent, and the question bank test still pairs the tab and practice set classes. The public method names `Initialize_Set`, `Checking_Option`, `nextFunction`, `prevFunction` and `buttonFunction` stay. The verify button still reads the checked button's text against `ans[i]`, and now finds a restored choice already checked. The wrong-answer and double-tap listeners still read `seq[i]` and `num[i]`. The saved-state keys live only in the activity's own bundle and touch no stored data or server format. I also update the file header, the javadoc for `i` and the comment in `Checking_Option`, which otherwise would still describe clearing or loading only the first question.

A test should pin down a few behaviours. Checking an option, moving next and then previous leaves the same position checked. Moving to a question that was never answered shows nothing checked. Recreating the activity at a middle index shows that index with its saved choice. A saved index outside the set's length falls back to the first question. A fresh start shows question one with an empty group. Reaching the end of the set still opens the final page and resets the index.

@@ -3,7 +3,9 @@
  * from string-array resources, chosen by the "key_practice_set" intent extra, and shows one
  * question at a time with four radio options. The shared index i drives every view. Next and
  * previous buttons or a horizontal swipe move that index, and the verify button compares the
- * checked option with the stored answer. onCreate must call Get_All_Parameter before
+ * checked option with the stored answer. The option checked for each question is kept while
+ * moving between questions, and the index and the choices are saved with the instance state, so
+ * a recreated screen resumes at the same question. onCreate must call Get_All_Parameter before
  * Checking_Option, because Checking_Option reads the resources and views that Get_All_Parameter
  * assigns.
  */
@@ -40,8 +42,9 @@
 	
 	Timer t = null;
 	/**
-	 * Index of the question on screen. Initialize_Set, nextFunction, prevFunction and every
-	 * listener read it; it indexes num, ans and seq directly and opt in groups of four.
+	 * Index of the question on screen. Initialize_Set, showQuestion, nextFunction, prevFunction
+	 * and every listener read it; it indexes num, ans, seq and chosen directly and opt in groups
+	 * of four. It is saved with the instance state and read back in onCreate.
 	 */
 	int i = 0;
 	String[] num = null;
@@ -105,6 +108,21 @@
 	 * Text passed to the feedback action.
 	 */
 	String APP_FEEDBACK  = "March16 Practice Set feedback";
+	/**
+	 * Option chosen for each question, 0 to 3 in the order rb0 to rb3, or -1 when none was
+	 * chosen. Sized to num.length each time a set is loaded in Initialize_Set.
+	 */
+	int[] chosen = null;
+	/**
+	 * Choices read back from a saved state in onCreate and copied into chosen once the set is
+	 * loaded; null on a fresh start and after the copy.
+	 */
+	int[] restored_chosen = null;
+	/**
+	 * Instance state keys for the question index and the per-question choices.
+	 */
+	static final String STATE_INDEX = "state_practice_set_index";
+	static final String STATE_CHOSEN = "state_practice_set_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,14 @@
 		// Must come first, since every findViewById in Get_All_Parameter searches this layout.
 		setContentView(R.layout.layout_practice_set);
 		Get_All_Parameter();
+		// A recreated screen, for example after rotation, resumes at the saved question with the
+		// saved choices; a fresh start keeps index 0 and no choices. This must come before
+		// Checking_Option, which shows the question at the current index.
+		if(savedInstanceState != null)
+		{
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			restored_chosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+		}
 		Checking_Option();
 		// Application context handed to the UtilFunction actions alongside the activity.
 		final Context con = this.getApplicationContext();
@@ -267,6 +293,16 @@
 					swipe_container.setOnTouchListener(on_touch_listener);
 				}
 	
+	//Keep the current question and the choices across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the choice on screen first, so the current question keeps it as well.
+		rememberChoice();
+		outState.putInt(STATE_INDEX, i);
+		outState.putIntArray(STATE_CHOSEN, chosen);
+	}
+	
 	//choice of the practice set
 	public void Initialize_Set(int set_number)
 	{   
@@ -319,13 +355,22 @@
 		break;
 		}
 		
-		// Shows the question at the current index, which is 0 on first load.
-		numbering.setText(seq[i]);
-		question.setText(num[i]);
-		rb0.setText(opt[i*4]);
-		rb1.setText(opt[i*4+1]);
-		rb2.setText(opt[i*4+2]);
-		rb3.setText(opt[i*4+3]);
+		// Starts with no choice for any question, then takes back the saved choices when the
+		// screen is being recreated for the same number of questions.
+		chosen = new int[num.length];
+		for(int k = 0; k < chosen.length; k++)
+			chosen[k] = -1;
+		if(restored_chosen != null && restored_chosen.length == chosen.length)
+			System.arraycopy(restored_chosen, 0, chosen, 0, chosen.length);
+		restored_chosen = null;
+		
+		// A saved index outside this set falls back to the first question.
+		if(i < 0 || i >= num.length)
+			i = 0;
+		
+		// Shows the question at the current index: 0 on first load, or the saved one after
+		// recreation, together with its stored choice.
+		showQuestion();
 	}
 	
 	//Initialize all the instances
@@ -397,7 +442,8 @@
 			public void Checking_Option()
 			{
 				
-				// Loads the arrays and the first question before the dialog is built.
+				// Loads the arrays and the question at the current index before the dialog is
+				// built.
 				Initialize_Set(set_position_ps);
 				
 				// The dialog is created once, with its image view looked up from the dialog's own
@@ -412,21 +458,16 @@
 			{
 				// The index moves first and is checked after. Passing the last question opens
 				// FinalPage, sets the index back to 0 and closes this screen.
+				// Keeps the choice on screen for this question before the index moves.
+				rememberChoice();
 				i++;
 
-				// Clears the previous choice so it does not carry over to the next question.
-				rg.clearCheck();
-
 				// With 10 questions, pressing next at i = 9 makes i = 10, which fails this test
-				// and ends the set.
+				// and ends the set. The next question shows its own stored choice, not the one
+				// just left.
 				if(i<num.length)
 				{
-					numbering.setText(seq[i]);
-					question.setText(num[i]);
-					rb0.setText(opt[i*4]);
-					rb1.setText(opt[i*4+1]);
-					rb2.setText(opt[i*4+2]);
-					rb3.setText(opt[i*4+3]);
+					showQuestion();
 				}
 				else{
 					Intent intobj = new Intent(March16_PracticeSet.this,FinalPage.class);
@@ -442,20 +483,16 @@
 			public void prevFunction()
 			{
 
-				// The choice is cleared even when the screen stays on the first question.
-				rg.clearCheck();
+				// Keeps the choice on screen for this question, so it is still there when the
+				// user comes back to it; on the first question it stays checked.
+				rememberChoice();
 
 				// At i = 0 the index stays 0 and the tab screen opens; unlike the end of
 				// nextFunction, this activity is not finished.
 				if(i!=0)
 				{
 					i--;
-					numbering.setText(seq[i]);
-					question.setText(num[i]);
-					rb0.setText(opt[i*4]);
-					rb1.setText(opt[i*4+1]);
-					rb2.setText(opt[i*4+2]);
-					rb3.setText(opt[i*4+3]);
+					showQuestion();
 				}
 				else{
 					Intent intobj = new Intent(March16_PracticeSet.this,March16_Tab.class);
@@ -465,4 +502,58 @@
 				}
 			}
 
+			//Show the question at index i with its stored choice
+			public void showQuestion()
+			{
+				numbering.setText(seq[i]);
+				question.setText(num[i]);
+				rb0.setText(opt[i*4]);
+				rb1.setText(opt[i*4+1]);
+				rb2.setText(opt[i*4+2]);
+				rb3.setText(opt[i*4+3]);
+
+				// Clears whatever was checked before, then checks the option stored for this
+				// question, if any.
+				rg.clearCheck();
+				int stored = chosen[i];
+				if(stored != -1)
+					rg.check(idOfOption(stored));
+			}
+
+			//Store the checked option for the question at index i
+			public void rememberChoice()
+			{
+				// Nothing to store before a set is loaded or when the index is outside it.
+				if(chosen == null || i < 0 || i >= chosen.length)
+					return;
+				chosen[i] = optionIndexOf(rg.getCheckedRadioButtonId());
+			}
+
+			//Position 0 to 3 of the option with this id, or -1 when it is none of the four
+			public int optionIndexOf(int id)
+			{
+				if(id == rb0.getId())
+					return 0;
+				if(id == rb1.getId())
+					return 1;
+				if(id == rb2.getId())
+					return 2;
+				if(id == rb3.getId())
+					return 3;
+				return -1;
+			}
+
+			//Id of the option at position 0 to 3, or -1 for any other position
+			public int idOfOption(int position)
+			{
+				switch(position)
+				{
+				case 0: return rb0.getId();
+				case 1: return rb1.getId();
+				case 2: return rb2.getId();
+				case 3: return rb3.getId();
+				default: return -1;
+				}
+			}
+
 }
